Only one test takes the device side away, and it stops and restarts it inline. If anything fails between those two calls, the restart never happens. Every later test in the run then meets a device side that is gone and fails for a reason that has nothing to do with it.

Beyond that single case, we never check what happens while the device side is down:

- Retry is pressed again while the device side is still missing.
- A link that was already up is reconnected.
- A wrong password is sent when no gateway can refuse it.

Every test should leave the device side running, and these cases should be covered.

Today the only place the device side goes away is `refusedAndFailedLinksAreReportedAndRetried`. It reads the `whs.p2p.address` property, calls `DeviceStandIn.stop()`, and runs `connect(HOME, "gw1234", "ConnectFailed")` and an `expect` on the alert dialog. Only after those does it call `DeviceStandIn.start(...)` with the port parsed from the property. An address ending in :32100 gives 32100 from `address.substring(address.indexOf(':') + 1)`.

The weakness is ordering. `connect` and `expect` both fail through assertions. If either wait times out, the method leaves by an exception before `DeviceStandIn.start` runs. The `@After` method `stop()` only drops the IP camera links and stops the host. Nothing in it knows the device side was stopped.

The stand-in looks process-wide, since `stop` and `start` are static calls, so it probably stays down for the rest of the run. Every later `connect(..., "AuthOK")` would then wait its 8000 ms and fail. One real failure would be buried under a row of unrelated ones.

I want the restart tied to the teardown instead of to the happy path of one test. Two smaller options come to mind.

The first is a try/finally around the stopped section inside that test. That would fix this one test. But any new test that stops the device side would have to repeat the same guard and the same port parsing, and the new cases I want to add all need exactly that.

The second is to restart unconditionally in `@After`. That would call `DeviceStandIn.start` on a stand-in that is already running in every test, and I do not know that `start` tolerates that. So I keep a per-test flag that says whether this test stopped the device side.

JUnit makes a fresh instance of the class for each test and runs `@After` on the same instance, so an instance field is the right scope. Two small helpers own the calls:

- `stopDevices()` calls `DeviceStandIn.stop()` and sets the flag.
- `startDevices()` reads the property, parses the port as before, starts the stand-in on "stubs/standin/devices.txt", and clears the flag.

The flag is cleared only after `start` returns. A start that throws therefore leaves it set, and teardown tries once more. The port parsing moves into `startDevices()` unchanged, and its comment moves with it, so the existing test reads the same but no longer carries the parsing inline.

In `stop()`, the camera disconnect and `host.stop()` go into a try block, and the restart goes into its finally. This way a failure while stopping the host still leaves the device side running for the next test.

Because `startDevices()` can throw a checked exception, the `@After` method now declares `throws Exception`. JUnit accepts that for lifecycle methods, and nothing else calls it.

The guard on `host.whs()` and the order of disconnecting cameras before stopping the host stay as they are. The header comment describing what happens after each test gets a clause about the restart, so it stays true.

With the teardown safe, the uncovered cases can be written. The first is Retry while the device side is still gone. The existing test already relies on "Retry repeats the last connect". If that holds, a Retry with nothing to answer should give `native_p2p_connect_result("ConnectFailed"` again and bring back the "Alert | Gateway connection failed" dialog, not a link. A short `host.await("AuthOK", 200)` that must return null pins down that no link sneaks in. Then `startDevices()` and one more Retry should give AuthOK. A `getIpValue` call answered with `"wan_ip":"127.0.0.1"` shows the link really works.

I give the failing Retry the same 8000 ms that `connect` uses. A failed connect may take longer than a successful one, since the app probably waits on the device side before giving up.

The second case is a link that was up and loses its device side. `gatewayLinksReconnectsLogsOutAndExits` shows that `exec reconnect_gateway` starts over with the same gateway. After `connect(HOME, "gw1234", "AuthOK")` and `stopDevices()`, a reconnect should therefore end in ConnectFailed and the alert dialog, just as a first connect does. After `startDevices()`, Retry should link again and `getIpValue` should be answered as before.

One detail still has to be checked against the app. I am assuming the last connect that Retry repeats is the reconnect's gateway. That is the same DID and password here either way, so the test does not depend on the difference.

The third case separates a refusal from a failure. AuthNotOK can only come from a gateway that answers. With the device side stopped, `connect(HOME, "wrong", "ConnectFailed")` should fail like any other unreachable link. An await for "AuthNotOK" must come back null, and Cancel should send the page to `native_show_gateway_list_page` as in the existing test.

Once the device side is back, the same wrong password should give AuthNotOK and the right one AuthOK. That confirms the refusal really comes from the gateway, and that the earlier failed attempt left nothing stuck.

I checked the substrings. "AuthNotOK" does not contain "AuthOK", because the letters between "Auth" and "OK" differ, so the null checks on "AuthOK" cannot be tripped by a refusal.

Take an example where the dialog wait after `stopDevices()` in the existing test times out.

Before the change, the exception leaves the method with the stand-in stopped, and `stop()` runs the camera disconnect and `host.stop()` only. The next test's `connect(HOME, "gw1234", "AuthOK")` probably sees ConnectFailed and fails on its own wait.

After the change, the flag is still true when `stop()` runs, so the finally block calls `startDevices()` with port 32100 for an address ending in :32100. The next test finds the gateways where they were.

In the normal path the flag is false at teardown, and nothing extra runs.

No existing check is loosened. The refused test keeps every wait and message it has; only the stop and start calls go through the helpers. The new tests use only commands, dialogs and page calls that the file already drives in the same form.

@@ -3,8 +3,9 @@
  * test waits for a line that holds the expected text. Before each test, the static state of WHS
  * that outlives a test is reset by reflection and by clearing its lists. The HttpStandIn
  * registration queue is emptied and the permission screen is accepted. After each test, IP camera
- * links are dropped before the host stops. Gateways are reached through DeviceStandIn, and the
- * tests read push registrations from the HttpStandIn queue.
+ * links are dropped before the host stops, and a device side that the test stopped is started
+ * again. Gateways are reached through DeviceStandIn, and the tests read push registrations from
+ * the HttpStandIn queue.
  */
 package com.fenbevel.ceres.whs;
 
@@ -51,6 +52,12 @@
     private static final String HOME = "VLVG-200001-ABCDE", OFFICE = "VLVG-200002-FGHJK", CAMERA = "VLVC-100001-ABCDE";
 
     private Host host;
+
+    /**
+     * Set while this test has the device side stopped, so stop() knows to start it again even
+     * when the test failed before doing so itself.
+     */
+    private boolean devicesStopped;
 
     @Before
     public void start() throws Exception {
@@ -71,12 +78,19 @@
     }
 
     @After
-    public void stop() {
-        // whs() can be null if the start never reached WHS, so the camera disconnect is guarded;
-        // it runs before stop so no camera link is left open when the host goes down.
-        if (host.whs() != null)
-            host.whs().disconnAllIPCams();
-        host.stop();
+    public void stop() throws Exception {
+        try {
+            // whs() can be null if the start never reached WHS, so the camera disconnect is
+            // guarded; it runs before stop so no camera link is left open when the host goes down.
+            if (host.whs() != null)
+                host.whs().disconnAllIPCams();
+            host.stop();
+        } finally {
+            // A test that stopped the device side and failed before starting it again would leave
+            // the gateways unreachable for every later test in the run.
+            if (devicesStopped)
+                startDevices();
+        }
     }
 
     /**
@@ -87,6 +101,26 @@
         Field f = WHS.class.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * Stops the device side. Until startDevices runs again, stop() starts it after the test, so a
+     * failing test cannot leave it down for the tests that follow.
+     */
+    private void stopDevices() throws Exception {
+        DeviceStandIn.stop();
+        devicesStopped = true;
+    }
+
+    /**
+     * Starts the device side again in the same place. The property holds host:port. The part
+     * after the colon is the port; an address ending in :32100 gives 32100. The flag is cleared
+     * only once the start has returned, so a start that throws is tried again after the test.
+     */
+    private void startDevices() throws Exception {
+        String address = System.getProperty("whs.p2p.address");
+        DeviceStandIn.start("stubs/standin/devices.txt", Integer.parseInt(address.substring(address.indexOf(':') + 1)));
+        devicesStopped = false;
     }
 
     /** Carries out a command and gives the first line after it that holds expect. */
@@ -194,15 +228,12 @@
         // Cancel on that dialog sends the page back to its gateway list.
         run("click Cancel", "js: native_show_gateway_list_page", 1000);
 
-        // The property holds host:port. The part after the colon is the port used to restart
-        // DeviceStandIn in the same place; an address ending in :32100 gives 32100.
-        String address = System.getProperty("whs.p2p.address");
         // With the device side stopped, even the right password fails, which brings up the dialog
         // again so Retry can be tried.
-        DeviceStandIn.stop();
+        stopDevices();
         connect(HOME, "gw1234", "ConnectFailed");
         expect("dialog: Alert | Gateway connection failed", 1000);
-        DeviceStandIn.start("stubs/standin/devices.txt", Integer.parseInt(address.substring(address.indexOf(':') + 1)));
+        startDevices();
         // Retry repeats the last connect, which succeeds now that the device side is back.
         run("click Retry", "js: native_p2p_connect_result(\"AuthOK\"", 5000);
 
@@ -217,6 +248,53 @@
         host.command("type newpw1");
         run("click Save the new password", "js: forceChangeGatewayPassword(\"newpw1\", \"" + OFFICE + "\", \"Home\");", 1000);
         expect("js: native_p2p_connect_result(\"AuthOK\"", 3000);
+    }
+
+    @Test
+    public void retryKeepsFailingWhileTheDeviceSideIsDown() throws Exception {
+        stopDevices();
+        connect(HOME, "gw1234", "ConnectFailed");
+        expect("dialog: Alert | Gateway connection failed", 1000);
+        // Retry repeats the same connect, so with nothing to answer it the failure and the dialog
+        // come back instead of a link.
+        run("click Retry", "js: native_p2p_connect_result(\"ConnectFailed\"", 8000);
+        expect("dialog: Alert | Gateway connection failed", 1000);
+        assertNull(host.await("AuthOK", 200));
+        // Once the device side is back, the next Retry links, and the gateway answers commands.
+        startDevices();
+        run("click Retry", "js: native_p2p_connect_result(\"AuthOK\"", 5000);
+        run(command("getIpValue", "{}"), "\"wan_ip\":\"127.0.0.1\"", 3000);
+    }
+
+    @Test
+    public void lostLinkFailsOnReconnectAndIsRetried() throws Exception {
+        connect(HOME, "gw1234", "AuthOK");
+        stopDevices();
+        // reconnect_gateway starts over with the same gateway; with the device side gone it ends
+        // in the failure and the alert dialog, as a first connect does.
+        run("exec reconnect_gateway", "js: native_p2p_connect_result(\"ConnectFailed\"", 8000);
+        expect("dialog: Alert | Gateway connection failed", 1000);
+        assertNull(host.await("AuthOK", 200));
+        // Retry after the device side is back gives a working link again.
+        startDevices();
+        run("click Retry", "js: native_p2p_connect_result(\"AuthOK\"", 5000);
+        run(command("getIpValue", "{}"), "\"wan_ip\":\"127.0.0.1\"", 3000);
+    }
+
+    @Test
+    public void refusalNeedsAGatewayThatAnswers() throws Exception {
+        // A wrong password can only be refused by a gateway that answers; with the device side
+        // stopped the link simply fails, and no AuthNotOK is reported.
+        stopDevices();
+        connect(HOME, "wrong", "ConnectFailed");
+        expect("dialog: Alert | Gateway connection failed", 1000);
+        assertNull(host.await("AuthNotOK", 200));
+        run("click Cancel", "js: native_show_gateway_list_page", 1000);
+        // With the device side back, the same password is refused and the right one links, so
+        // the failed attempt left nothing behind.
+        startDevices();
+        connect(HOME, "wrong", "AuthNotOK");
+        connect(HOME, "gw1234", "AuthOK");
     }
 
     @Test
